In the message form, a long error under the title or body field can squeeze the length counter beside it until the counter is unreadable. The counter must stay fully readable at the end of the row, because an organizer shortening a message relies on it.

Under each message field, a `Row` holds an optional error text and the counter built from `value.length` and `maxLength`. Only the counter has `Modifier.weight(1f)`. A `Row` measures its unweighted children first, each with all the width still available, and then shares what is left among the weighted ones. The error text therefore takes as much width as it wants, and the counter gets the remainder, which can be zero.

Suppose the row is 320dp wide, `maxLength` is 1000 and `value` has 1012 characters, so the error is `MessageInputError.TooLong`. If the error text needs 300dp on one line, the counter `1012/1000` gets 20dp and breaks over several lines. If the translated text is long enough to wrap, the counter may get nothing. That is exactly when the organizer needs the number.

I want the opposite priority: the counter keeps its natural width, and the error gets the weight and wraps in the remaining space. In the example, the counter takes perhaps 70dp plus its start padding, and the error wraps onto a second line. Giving both texts a weight would reserve a fixed share for the counter, which is too wide for short counts and possibly too narrow for large ones. Limiting the error to one line would hide part of its message. With no weighted child when there is no error, the row has to fill the width itself and place its content at the end, so an empty field still shows `0/1000` on the right. `TextAlign.End` then has no purpose on a counter that is only as wide as its text.

The condition for showing the error, the choice between the two messages and the counter's text stay the same. A UI test should render the field at a narrow width with a long error and check that the counter stays on one line at the end of the row. It should also check the counter's position when there is no error.

@@ -9,6 +9,7 @@
  */
 package ui.screens.accountoverview.event
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,7 +32,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.russhwolf.settings.Settings
@@ -227,25 +227,27 @@
         minLines = if (singleLine) 1 else 4,
         colors = NonBrandedTextFieldColors(),
     )
-    Row {
-        // TooLong gets its own message, and any other error uses the blank message.
+    // Without an error the counter is the only child, so the arrangement keeps it at the end.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        // TooLong gets its own message, and any other error uses the blank message. The weight
+        // leaves the error only the width the counter does not need, so a long error wraps.
         if (value.isNotEmpty() && error != null) {
             Text(
                 stringResource(
                     if (error == MessageInputError.TooLong) Res.string.message_guests_too_long_error else Res.string.message_guests_blank_error
                 ),
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colors.error,
             )
         }
         // The counter shows the current length over the cap; a 12-character value shows 12, a
-        // slash and maxLength. The weight pushes it to the end of the row whether or not error
-        // text is shown. Nothing in this function shortens the text, so the count is whatever
+        // slash and maxLength. It has no weight, so it is measured before the error and keeps its
+        // full width. Nothing in this function shortens the text, so the count is whatever
         // length the state holds.
         Text(
             "${value.length}/$maxLength",
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.padding(start = halfDefaultMargin),
             color = MaterialTheme.customColorsPalette.secondaryTextColor,
-            textAlign = TextAlign.End,
         )
     }
 }
